The yearly load flow statistics window closes as soon as Calculate is pressed, before any of the typed values are looked at. A mistyped year, block or hydrology, a tolerance written as "0,01", or a last flow that comes before the first flow is only discovered afterwards. By then the window and everything entered in it is gone, and the user has to reopen it and fill in every field again. Calculate should check these entries first. If one is wrong, the window should stay open with the entries kept, say which field is wrong, and put the cursor there.

Right now actionPerformed calls close() first, whatever the command is. Only after that does it test whether the command was Calculate. It then reads the text fields and hands them to MyMMS.Calculate. The comment above the call says so openly: a tolerance that is not a number makes Double.valueOf throw, and the catch shows a SimpleDialog on DeepEdit.frame, because this frame has already been disposed. The year, block and hydrology fields go through only trimmed, with no check at all. What MMS.Calculate does with "20l0" or an empty block is probably an exception from deeper down or a database query that finds nothing. Either way the user learns about it after the window is gone.

The fix I want is to look at the inputs while the window still exists. Calculate keeps its present path once the inputs pass. Cancel and the close box stay exactly as they are. I also considered parsing everything inside the existing try and reopening the window on failure. That would mean building a new MMSFrame, which resets every field to its default. It also mixes input mistakes with real failures of the statistics run, and those belong in the dialog as they do today.

The checks run in a new private method that returns null when everything is fine. Otherwise it returns a message and moves the focus to the offending field. A small static helper parses a field's trimmed text as an int and returns 0 for anything that is not a whole number. That lets a single "less than 1" test cover empty text, letters, zero and negative numbers. The six year, block and hydrology fields are checked in screen order, first flow before last flow, so the message always points at the first wrong entry the user sees. Each message names the field the way the row labels do, for example "Last flow block".

Next comes the order of the two flows. I compare year times twelve plus the month's index in the Choice, computed in long so that an absurd year cannot overflow. The Choice items are filled from MESES in calendar order, so getSelectedIndex is the month order. Block and hydrology are left out of the comparison. Their meaning relative to each other across a period range is not something I can read from this window, so rejecting combinations there would be guessing.

The tolerance has to parse as a double in every case, because the call passes it whether or not the AC flow is chosen. Today a non-number already fails there, so requiring a number takes nothing away. I only insist on a value greater than zero when the "AC Load Flow too" box is ticked. With the box off, a zero tolerance is probably unused, and it reaches Calculate today without complaint, so I leave that alone. "NaN" parses as a double: it is rejected with the AC flow on by the !(t > 0) test, and passes with it off, just as now.

The message needs somewhere to appear. I add a red, left-aligned Label as the last component. The GridLayout goes from ten rows to eleven, and the comment that counts the rows is updated to match. The label starts empty and pack() sizes the window as before. GridLayout gives every row the same height, so the extra row simply adds one more line at the bottom. The label is kept in a field so actionPerformed can set its text.

In actionPerformed I read the command once into a boolean. When it is Calculate and the check returns a message, I set the status text and return before close() is reached, so the window and all entries survive. Otherwise the method goes on as now: close(), return for anything but Calculate, then the try around MyMMS.Calculate. Double.valueOf stays in the call. The tolerance has already been shown to parse, so it no longer throws there, and I rewrite the comment above the call to say the values arrive checked. The catch stays for exceptions from the run itself.

Two comments become false and need mending. The header comment says either button first calls close, and that is no longer true for Calculate with bad input. The javadoc of close() says it runs for Calculate, which is now true only once the inputs pass. Both are reworded.

Here is a first example. Take the default year, month Enero, block "1", hydrology "1", and tolerance "0,01". Today, pressing Calculate hides and disposes the window, sets MyMMS.MyMMSFrame to null, and then Double.valueOf throws a NumberFormatException. The dialog shows the exception text, and the frame with its entries is gone. With the check, close() is never called and MyMMS.MyMMSFrame still refers to the window. The status line reads "AC tolerance must be a number." and the cursor sits in the tolerance field.

A second example: first flow 2010, Marzo and last flow 2010, Enero. That gives 2010·12+2 = 24122 against 2010·12+0 = 24120. Today both are passed on as they are. Now the window stays open with "Last flow must not come before the first flow." and focus on the last flow's year. Setting Enero to Marzo, with the same year, gives equal values and passes, since a single-month range is legitimate.

Callers should not notice any difference on the good path. The test fetches MyMMSFrame and fires a "Calculate" ActionEvent with the untouched defaults. Those are the initial period as year, "1" for block and hydrology, "0.01" for tolerance, and Enero for both months. They pass every check, provided getiniperiod yields a positive whole number, which it very probably does since it is shown as a year. So close() and MyMMS.Calculate run as before. Field names stay as they are, and nothing changes for Cancel or the close box.

A test should pin down the rejections and the unchanged path. Setting SDB to "x" and firing Calculate should leave MyMMS.MyMMSFrame non-null and set a status text naming "First flow block". So should choosing Marzo and Enero in the same year for the two flows, and so should ticking flujoac with tol "0". Firing Calculate with the defaults should still clear MyMMSFrame as it does now.

@@ -2,9 +2,10 @@
  * Builds an AWT options window for the yearly load flow statistics, collects the user's choices
  * and hands them to MMS.Calculate. The constructor lays out the rows through the row, field and
  * months helpers, filling the control area list from the schematic and setting both flows' year to
- * the schematic's initial period. Either button, or the window's close box, first calls close;
- * only the Calculate command then reads the inputs and calls MyMMS.Calculate, and any exception it
- * raises is shown in a dialog.
+ * the schematic's initial period. Cancel and the window's close box call close. Calculate first
+ * checks the numeric inputs and, if one is wrong, names it on a status line and leaves the window
+ * open with everything entered; otherwise it calls close, reads the inputs and calls
+ * MyMMS.Calculate, and any exception it raises is shown in a dialog.
  */
 package de.braretro;
 
@@ -38,15 +39,17 @@
     Choice MyChoiceCtrla, SDM, EDM, tipo;
     TextField SDY, SDB, SDH, EDY, EDB, EDH, tol;
     Checkbox rep, DBrep, vis, flujoac;
+    // Bottom line of the window, where Calculate says which input it refuses.
+    Label status;
 
     MMSFrame(MMS mms) {
         super("Yearly Load Flow Statistics (TPDB)");
         MyMMS = mms;
         setBackground(Color.lightGray);
         setFont(DeepEdit.TextFont);
-        // Ten rows match the ten components added below: the title, five labelled row panels,
-        // three checkboxes and the button panel.
-        setLayout(new GridLayout(10, 1));
+        // Eleven rows match the eleven components added below: the title, five labelled row
+        // panels, three checkboxes, the button panel and the status line.
+        setLayout(new GridLayout(11, 1));
         Label titel = new Label("YEARLY LOAD FLOW STATISTICS OPTIONS:", Label.LEFT);
         titel.setForeground(Color.blue);
         add(titel);
@@ -92,6 +95,9 @@
         cancel.addActionListener(this);
         control.add(cancel);
         add(control);
+        status = new Label("", Label.LEFT);
+        status.setForeground(Color.red);
+        add(status);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 close();
@@ -127,8 +133,54 @@
     }
 
     /**
-     * Runs for Cancel, Calculate and the close box alike, and sets MMS's reference to this window
-     * back to null.
+     * Returns null when the inputs can be passed to Calculate, or else the message for the status
+     * line, after putting the focus on the offending field. Fields are checked in screen order.
+     */
+    private String checkInputs() {
+        TextField[] whole = {SDY, SDB, SDH, EDY, EDB, EDH};
+        String[] names = {"First flow year", "First flow block", "First flow hydrology", "Last flow year",
+                "Last flow block", "Last flow hydrology"};
+        for (int i = 0; i < whole.length; i++) {
+            if (wholeNumber(whole[i]) < 1) {
+                whole[i].requestFocus();
+                return names[i] + " must be a whole number of 1 or more.";
+            }
+        }
+        // Year and month only; the Choice items follow MESES, so the index is the calendar order.
+        long first = (long) wholeNumber(SDY) * 12 + SDM.getSelectedIndex();
+        long last = (long) wholeNumber(EDY) * 12 + EDM.getSelectedIndex();
+        if (last < first) {
+            EDY.requestFocus();
+            return "Last flow must not come before the first flow.";
+        }
+        double t;
+        try {
+            t = Double.valueOf(tol.getText().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            tol.requestFocus();
+            return "AC tolerance must be a number.";
+        }
+        if (flujoac.getState() && !(t > 0)) {
+            tol.requestFocus();
+            return "AC tolerance must be greater than 0 for the AC load flow.";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text as an int, or 0 when it is not a whole number.
+     */
+    private static int wholeNumber(TextField t) {
+        try {
+            return Integer.parseInt(t.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs for Cancel, for Calculate once its inputs pass, and for the close box, and sets MMS's
+     * reference to this window back to null.
      */
     void close() {
         setVisible(false);
@@ -137,14 +189,24 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        boolean calculate = ev.getActionCommand().equals("Calculate");
+        // Wrong numbers are caught while the window is still open, so the user can correct them
+        // without typing the rest again.
+        if (calculate) {
+            String problem = checkInputs();
+            if (problem != null) {
+                status.setText(problem);
+                return;
+            }
+        }
         // The window is gone before Calculate starts, so a failing run reports through a dialog on
         // DeepEdit.frame rather than this frame.
         close();
-        if (!ev.getActionCommand().equals("Calculate")) return;
+        if (!calculate) return;
         try {
             // The flow type is passed as 1 for DC and 2 for DC with losses; year, block and
-            // hydrology go as trimmed text, while a tolerance that is not a number makes
-            // Double.valueOf throw and lands in the catch below.
+            // hydrology go as trimmed text already checked to be whole numbers, and the tolerance
+            // is known to parse before Double.valueOf reads it.
             MyMMS.Calculate(MyChoiceCtrla.getSelectedItem(), rep.getState(), DBrep.getState(), vis.getState(),
                     SDY.getText().trim(), SDM.getSelectedItem(), SDB.getText().trim(), SDH.getText().trim(),
                     EDY.getText().trim(), EDM.getSelectedItem(), EDB.getText().trim(), EDH.getText().trim(),
